The four clock-check demos (inspectClock, compareClock, checkClock, verifyClock) read the clock again for each comparison. The printed message can therefore contradict what was observed, for example reporting forward movement after a reading that showed no change. Each check should judge one reading consistently.

Each clock method stores a first reading in t. Each comparison then calls System.currentTimeMillis() again. The "less than" test uses a second reading and the "equal" test uses a third, and the else branch falls through on that third reading. The three messages are meant to be mutually exclusive verdicts on one interval, but they are decided by two different intervals. The comment in inspectClock even says the equality test compares t against a third reading. The pattern is copied into compareClock, checkClock and verifyClock, so all four share the flaw.

Concrete case: t is 1000 and the second reading is also 1000, so the first test fails. If the millisecond ticks before the third reading and it returns 1001, the code prints "Ok, time still moving forward". The reading it just rejected showed time standing still. Worse, if the wall clock is set back between the second and third reading, say to 990, neither the first nor the equality test matches. The else prints "moving forward" at the one moment time actually went backwards. With a single second reading stored as now, the first case prints "Time stood still!" and so does the second. The verdict then always describes the pair of readings it was based on.

I could reuse t itself, but then the tests would be trivially constant. Two readings are the point of the demo. Storing one extra local per method is the smallest fix that keeps the three messages and their order. Because all four methods are meant as the same check under different names, I fix each of them the same way and don't leave variants behind that still disagree.

The inspectClock comment becomes false once the third reading is gone, so I rewrite it. The remark that the first branch needs the wall clock to be set back still holds, now for the two calls. A test can't easily control currentTimeMillis. It should at least check that each method prints exactly one of the three lines on each call. If the clock source is ever injected, a test should pin that equal readings yield "Time stood still!".

@@ -75,13 +75,14 @@
     }
 
     void inspectClock() {
-        // Each branch test takes a fresh reading instead of reusing one, so the equality test
-        // compares t against a third reading. The first branch can only fire if the system wall
-        // clock is set back between calls, since currentTimeMillis follows system time.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // A single second reading is compared against t, so the message printed always matches
+        // what was observed. The first branch can only fire if the system wall clock is set back
+        // between the two calls, since currentTimeMillis follows system time.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
